The tag-name lookups in XMLUtils search every descendant, not just the element's own children. When a response repeats a tag name at different depths, the text or element returned can come from a nested element instead of the field the caller wanted. No helper lets callers limit a lookup to direct children or collect all direct children with a given name. Handlers that walk repeated structures need both.

Please add direct-child counterparts for text lookup, single-element lookup and all-matches lookup. The existing descendant lookups must keep their current results, because current callers rely on them.

Today `getChildText(Element, String)` and `getChildByName(Element, String)` both call `getElementsByTagName`, which walks the whole subtree in document order and takes the first match. The comment in `getChildText` already describes the consequence. If the root's first child `b` holds a `c` with text `x`, and a later direct child `c` holds `y`, the lookup returns `x`. Nothing in the file offers the other reading, where only the element's own children count. A caller that wants that has to iterate `getChildNodes` by hand.

The `Node` overload of `getChildText` does scan only direct children, but only for non-elements. As soon as the argument is an `Element`, it hands off to the descendant search. So a caller cannot get direct-child behaviour just by choosing an overload.

The handlers lean heavily on these helpers. They read fields such as `itemsize`, `size`, `validity`, `isvisiblehistory` and `address` from a root element. They also read `status` and `key` from member and key-value nodes, and they fetch sub-elements like `accesses`, `customcss` and `subscription` by name.

Response shapes with nested sections are exactly where a descendant search can pick the wrong node. Suppose a field named `status` appears both on a member and inside something nested in that member. The same risk applies whenever `getChildByName` fetches a container that itself contains an element with the same tag name. There is also no way to get every direct child with a given name. A handler that walks a repeated structure has to fall back to `getElementsByTagName` and filter by parent itself, or write its own loop.

I will not change the semantics of the existing methods. Handlers depend on what `getChildText` and `getChildByName` return today. Some of them probably rely on reaching a field that sits one level down, such as reading a value from the root that actually lives inside a wrapper element. Switching those methods to direct-child behaviour would silently change handler results. So the descendant lookups stay exactly as they are, and I only sharpen their documentation so the difference is explicit.

I add three public methods alongside them:
- `getDirectChildText(Element, String)` returns the text of the first direct child element with that name, or `""`.
- `getDirectChildByName(Element, String)` returns that element, or null.
- `getDirectChildrenByName(Element, String)` returns every matching direct child element, in document order, as a `List<Element>`.

The return conventions mirror the existing ones, `""` for text and null for a single element. That way a handler can move from one family to the other without changing how it checks for absence. For the list form, I return an empty list rather than null. Callers can then loop over it without a guard, and the file header says so.

For the matching itself I considered two approaches. One is to keep calling `getElementsByTagName` and filter by `getParentNode() == rootNode`. That still walks the entire subtree for every lookup, and it ties the result to a live `NodeList`. The other is to iterate `rootNode.getChildNodes()` directly, the way the `Node` overload of `getChildText` already does. The second is cheaper and simpler. It also keeps the file's style of an index loop over `getLength()` and `item(i)`. I take that route, with a small private predicate `isElementNamed` shared by the single and list lookups.

The predicate differs from the loop in the `Node` overload in two respects: it requires `Node.ELEMENT_NODE`, and it accepts `"*"` as a wildcard. The `Node` overload matches any node whose `getNodeName()` equals the name, which in principle includes `#text` or `#comment`. For a method that promises to return an `Element`, a non-element match is meaningless, and a cast would throw. I therefore skip text, comment and processing-instruction children explicitly. I leave the `Node` overload untouched so its behaviour does not move.

I also want the new lookups to agree with the descendant ones on how names are compared. `getElementsByTagName` compares against the element's tag name, which for elements is the same string as `getNodeName()`, prefix included. It also treats `"*"` as matching every element. I mirror both. The predicate compares against `getNodeName()` and accepts `"*"` as a wildcard, so `getDirectChildByName(root, "*")` returns the first child element, just as `getChildByName(root, "*")` returns the first descendant element, which is the same node. Namespace-aware matching by local name is a separate concern. Nothing in the current callers suggests they need it, so I leave it out.

Two concrete inputs illustrate the difference. Take `<root><b><c>x</c></b><c>y</c></root>`:
- `getChildText(root, "c")` gives `"x"`, and it still will.
- `getDirectChildText(root, "c")` gives `"y"`, because the `c` inside `b` is not a direct child.
- `getChildByName(root, "c")` returns the nested `c`, while `getDirectChildByName(root, "c")` returns the second child of `root`.
- `getDirectChildrenByName(root, "c")` returns a one-element list holding that same direct `c`.

Now take `<root><b><c>x</c></b></root>`:
- `getChildText(root, "c")` gives `"x"`.
- `getDirectChildText(root, "c")` gives `""`.
- `getDirectChildrenByName(root, "c")` is empty.

Edge cases follow the existing pattern. A null `rootNode` gives `""`, null or an empty list, just as the descendant lookups return `""` or null for a null root. An element with no children produces a `NodeList` of length zero and falls straight through to the same results. If several direct children share the name, the single lookups return the first in document order. The list lookup returns them all in that order. The list is a fresh `ArrayList` filled during the call, not a live view. Appending to the document afterwards, for instance through `addChildText`, does not change a list already obtained.

Several comments have to be mended along with the code. The file header currently describes lookups "by tag name" without saying how deep they look. It gains the direct-child variant and the empty-list convention. The javadoc on the `Node` overload says elements go to the descendant search. It now also points at the direct-child alternative. The inline example in `getChildText(Element, String)` gains the corresponding `"y"` result. `getChildByName` gets a javadoc stating that it searches all descendants and may return a nested element. The new list type needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the behaviour on the nested example above for all five lookups. It should confirm that the descendant methods still give `"x"` and the nested element, so the unchanged semantics are guarded. Further cases should cover:
- a direct child that is preceded by a whitespace text node and a comment, so the non-element skip is exercised;
- several same-named direct children, checking order and count in the list;
- the `"*"` wildcard;
- a null root for each new method.

@@ -1,11 +1,14 @@
 /*
  * DOM helpers for reading and building XML: looking up child text or elements by tag name,
- * appending text children, parsing field text into numbers or booleans with a fallback, and
- * serializing an element. Lookups return "" or null when nothing matches.
+ * either anywhere below an element or among its direct children only, appending text children,
+ * parsing field text into numbers or booleans with a fallback, and serializing an element.
+ * Lookups return "" or null when nothing matches, and list lookups return an empty list.
  */
 package com.evdavo.y3.utils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -23,7 +26,8 @@
 	private final static Logger logger = Logger.getLogger(XMLUtils.class);
 	
 	/**
-	 * Elements go to the overload below, which searches all descendants; any other node, such as a
+	 * Elements go to the overload below, which searches all descendants (getDirectChildText looks at
+	 * direct children only); any other node, such as a
 	 * Document, has only its direct children scanned, returning the text of the first one whose
 	 * name matches.
 	 */
@@ -48,7 +52,7 @@
 		if( rootNode == null ) return "";
 		// getElementsByTagName walks the whole subtree in document order, so if the root's first
 		// child b holds a c with text x and a later direct child c holds y, the result is "x";
-		// getTextContent joins all descendant text.
+		// getTextContent joins all descendant text. getDirectChildText gives "y" in that case.
 		NodeList nodeList = ((Element)rootNode).getElementsByTagName(childName);
         if ( (nodeList == null) || (nodeList.getLength() == 0)) {
         	return "";
@@ -56,6 +60,22 @@
         return nodeList.item(0).getTextContent();		
 	}
 	
+	/**
+	 * Returns the text of the first direct child element named childName, ignoring deeper
+	 * descendants, so in the example above the result is "y". Returns "" when rootNode is null or
+	 * no direct child matches; getTextContent joins all text below the matching child.
+	 */
+	public static String getDirectChildText(Element rootNode, String childName) {
+		Element child = getDirectChildByName(rootNode, childName);
+		if( child == null ) return "";
+		return child.getTextContent();
+	}
+	
+	/**
+	 * Returns the first element named childName anywhere below rootNode, in document order, or
+	 * null. Like getChildText(Element, String) it may return a nested element rather than a
+	 * direct child; getDirectChildByName restricts the search to direct children.
+	 */
 	public static Element getChildByName(Element rootNode, String childName) {
 		if( rootNode == null ) return null;
 		NodeList nodeList = rootNode.getElementsByTagName(childName);
@@ -69,6 +89,54 @@
         } 
         return null;
 	}	
+	
+	/**
+	 * Returns the first direct child element of rootNode named childName, or null when rootNode
+	 * is null or no direct child matches. Text, comment and other non-element children are
+	 * skipped; as with getElementsByTagName, "*" matches any element.
+	 */
+	public static Element getDirectChildByName(Element rootNode, String childName) {
+		if( rootNode == null ) return null;
+		NodeList nodeList = rootNode.getChildNodes();
+		if ( (nodeList == null) || (nodeList.getLength() == 0)) {
+			return null;
+		}
+		for( int i=0; i<nodeList.getLength(); i++ ) {
+			Node current = nodeList.item(i);
+			if( isElementNamed(current, childName) ) {
+				return (Element) current;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every direct child element of rootNode named childName, in document order. The
+	 * list is empty, never null, when rootNode is null or nothing matches, and it is filled once,
+	 * so later changes to the document do not alter it.
+	 */
+	public static List<Element> getDirectChildrenByName(Element rootNode, String childName) {
+		List<Element> result = new ArrayList<Element>();
+		if( rootNode == null ) return result;
+		NodeList nodeList = rootNode.getChildNodes();
+		if( nodeList == null ) return result;
+		for( int i=0; i<nodeList.getLength(); i++ ) {
+			Node current = nodeList.item(i);
+			if( isElementNamed(current, childName) ) {
+				result.add((Element) current);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when node is an element whose tag name is name, or any element when name is "*",
+	 * matching the comparison getElementsByTagName makes.
+	 */
+	private static boolean isElementNamed(Node node, String name) {
+		if( node == null || node.getNodeType() != Node.ELEMENT_NODE ) return false;
+		return "*".equals(name) || name.equals(node.getNodeName());
+	}
 	
 	/**
 	 * doc must be the document that owns rootNode, since DOM rejects appending a node created by
